On the buzz screen, switching between the outer tabs is slower than it should be. With three pages and the pager's usual setting of keeping only one neighbour alive, going from the updates tab to my alerts throws the updates page away. Coming back builds it again from scratch: a new fragment, a new argument bundle and a fresh list view. That happens on every trip across the tabs. The adapter should make sure that each of its three fixed pages is built once and stays alive while the user swipes between them.

The adapter extends FragmentStatePagerAdapter. getCount returns titles.size(), which is three, because the constructor adds exactly three titles. getItem builds a Bundle for the requested index, putting one Buzz list under its own key and that key under BUZZ_DATA, and returns a new BuzzDataFragment with those arguments. Nothing in the adapter ever tells the ViewPager how many pages to keep. The pager therefore probably runs with its default offscreen limit of one, and a state adapter removes any fragment that falls outside that window.

With three pages this hurts. Say the user is on page 0, so pages 0 and 1 exist. Swiping to page 2 keeps 1 and 2 and destroys page 0, saving its state. Swiping back to page 0 makes the adapter call getItem(0) again. That builds a new Bundle carrying buzz.getUpdates() under BUZZ_DATA_UPDATES and a new BuzzDataFragment, and the page's whole view is probably inflated and bound to its list again. Every round trip across the tabs repeats this work for a page whose data has not changed, because buzz is fixed for the adapter's lifetime.

I want all three pages to stay alive once they are built. Switching the superclass to FragmentPagerAdapter looks like the obvious route, but it finds pages again by a tag made from the pager id and the item position. If NotificationFragment builds a new BuzzPagerAdapter with a fresher Buzz on the same child fragment manager, which it may well do on a refresh, the new adapter would pick up the old fragments and show stale lists. Giving each adapter its own item ids would fix that, but it breaks restoring after a configuration change. The state adapter handles both cases correctly today, so I keep it and tackle the cause instead, which is the offscreen window being smaller than the page count.

The adapter's only hook into the pager is the container passed to its lifecycle callbacks, and startUpdate is the first of these. I override it, call super first so the state adapter still runs its own container check, and when the container is a ViewPager I raise its offscreen page limit to getCount() - 1, which is 2 here. I do not change the limit directly inside startUpdate. The pager calls startUpdate from its own populate pass, and setOffscreenPageLimit starts another populate, so changing it there would nest one layout pass inside another. Posting a Runnable to the pager avoids this. The first populate builds pages 0 and 1 as it does now, and on the next message loop turn the limit goes to 2 and page 2 is created. After that, getItem runs exactly once per page for this adapter.

A boolean field makes sure the request is posted only once per adapter and not on every populate. Inside the Runnable I check two things. First, the pager must still have this adapter, so a replaced adapter cannot change a pager it no longer owns. Second, the current limit must be below the wanted value. That means I only ever raise the limit, and a larger value set elsewhere stays in place. The check also covers an empty titles list: the wanted value would be -1, no real limit is below that, and nothing is set.

Two imports come with this, ViewPager and ViewGroup, one from the support library and one from the framework, both of which the file already draws on. The header comment describes when getItem is called, so it also needs a sentence saying that the adapter now asks the pager to keep every page alive. getItem, getCount, getPageTitle, the position field and the Bundle keys all stay as they are, so what BuzzDataFragment receives does not change.

The cost is memory. Three list pages live at once, not two, and page 2 is built right after the screen opens, before the user asks for it. For three small lists this is a fair trade for smooth swiping, and the state adapter still saves and restores pages across configuration changes.

A test should open the screen, let the looper run, and check that the pager's offscreen limit is 2. It should then swipe from page 0 to page 2 and back and check that getItem was called three times in total, with no second call for index 0. A second case should replace the pager's adapter before the posted Runnable runs and check that the limit is left alone.

@@ -2,7 +2,9 @@
  * Supplies the three tab pages of the buzz screen from one Buzz reply. getCount takes its size
  * from the titles list built in the constructor. The pager calls getItem for each page it needs to
  * create, and getItem wraps one of the Buzz lists in a Bundle for a new BuzzDataFragment.
- * getPageTitle gives each tab its text.
+ * getPageTitle gives each tab its text. On the first startUpdate the adapter also asks the pager
+ * to keep every page alive, so each page is normally created once and is not rebuilt when the user
+ * swipes back to it.
  */
 package com.quanera.fragments;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.quanera.pojo.Buzz;
 import com.quanera.royalswag.R;
@@ -30,6 +34,8 @@
     Buzz buzz;
     int position;
     final NotificationFragment notificationFragment;
+    // Set once the pager has been asked to keep all pages alive, so startUpdate asks only once.
+    private boolean keepAllPagesRequested;
 
     public BuzzPagerAdapter(NotificationFragment notificationFragment, FragmentManager fm, Context context, Buzz buzz) {
         super(fm);
@@ -43,6 +49,33 @@
         titles.add(notificationFragment.getString(R.string.notifications));
         titles.add(notificationFragment.getString(R.string.my_alerts));
 
+    }
+
+    /**
+     * With an offscreen limit of one, moving from the first page to the last destroys the first
+     * page, and moving back calls getItem again and rebuilds its whole list. There are only three
+     * fixed pages, so ask the pager once to keep every page alive. The request is posted because
+     * startUpdate runs inside the pager's own populate pass, and changing the limit there would
+     * start a nested one.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (keepAllPagesRequested || !(container instanceof ViewPager)) {
+            return;
+        }
+        keepAllPagesRequested = true;
+        final ViewPager pager = (ViewPager) container;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int wanted = getCount() - 1;
+                // Only raise the limit, and only while this adapter is still the pager's one.
+                if (pager.getAdapter() == BuzzPagerAdapter.this && pager.getOffscreenPageLimit() < wanted) {
+                    pager.setOffscreenPageLimit(wanted);
+                }
+            }
+        });
     }
 
     @Override
